NumberPicker lets a screen choose the largest quantity, but the smallest is fixed at 1. A cart that lets the user count down to zero, or a product with a minimum order, cannot use it as it is. Let callers choose the lower bound too, with 1 as the default. A new bound should take effect immediately: a smaller displayed number rises to it silently, and minus looks active again when there is room below.

The upper bound is already a public property, `mMaxSize`, but the lower one exists only as literals in `minusNum`. That function subtracts 1, tests `num <= 0`, and on a match sets `num` back to 1 and makes the minus button unclickable. No caller can influence either number, so a picker that should reach 0 or stop at 10 cannot be configured. The two literals express the same bound, which means they have to be replaced together.

I add `mMinSize` next to `mMaxSize`, with the same naming and a default of 1. The test becomes `num < mMinSize` and the reset becomes `num = mMinSize`. For integers, `num < 1` and `num <= 0` are the same condition, so a picker that never sets the property steps down as it does now. I keep the present timing of the grey state: it is applied by the step that would pass the bound, not by the step that lands on it. Changing that would alter the look of every existing picker, and it is a separate question.

Take a displayed 1 and a press on minus. Today `num` becomes 0, the condition holds, and the result is 1 with the button disabled. With `mMinSize` at 0, `num` becomes 0, `0 < 0` is false, and the picker moves to 0. One more step gives -1, which is clamped to 0 and disables the button. With `mMinSize` at 10 and a displayed 10, minus computes 9 and returns to 10, whereas the present code would go on to 9.

A plain property without a setter would leave two awkward states. If the number is 1 and the bound becomes 5, the next minus would compute 0 and jump up to 5, so the minus button would increase the quantity. The setter therefore raises a smaller displayed number at once. It writes only the text and does not call the listener, which matches how assigning `defaultSize` sets the text. The other state arises when minus is already grey at 1 and the bound drops to 0: the button would still look disabled although there is room below. The setter makes it clickable and black again when the number is above the new bound. The initial value 1 does not run the setter, so construction is unaffected.

I do not check a `defaultSize` assigned later against the lower bound, because `mMaxSize` is not applied to it either, and the new comment says so. Callers who need both should assign `defaultSize` within the range. Nor do I reconcile a lower bound that exceeds `mMaxSize`; that remains the caller's responsibility. The comments that give the range as starting at 1 need to follow the property. A test should pin down the default step from 1 staying at 1, the steps from 1 to 0 and then the clamp at 0 with a bound of 0, the silent raise from 1 to 5, and the minus button becoming clickable again after the bound is lowered.

@@ -2,7 +2,7 @@
  * A quantity counter: minus, number and plus text views in a ConstraintLayout, where holding a
  * button keeps stepping the number. A press starts a scheduler that posts the button's id to a
  * main-thread Handler at once and then every 400 ms. The Handler calls minusNum or plusNum, which
- * clamp to 1..mMaxSize, grey out the button at a bound and notify the listener. Releasing the
+ * clamp to mMinSize..mMaxSize, grey out the button at a bound and notify the listener. Releasing the
  * button stops the scheduler.
  */
 package com.calrerio.app.ui.widget
@@ -47,6 +47,21 @@
     // Upper bound used only by plusNum; it is not applied to defaultSize.
     var mMaxSize: Int = 99
 
+    // Lower bound used by minusNum. Assigning it raises a smaller displayed number to the bound
+    // without notifying the listener, and re-enables the minus button if the number is above the
+    // bound. A defaultSize assigned later is not checked against it.
+    var mMinSize: Int = 1
+        set(value) {
+            field = value
+            val num = getProductNumInt()
+            if (num < value) {
+                mNumTextView?.text = value.toString()
+            } else if (num > value) {
+                mMinusNumTextView?.isClickable = true
+                mMinusNumTextView?.setTextColor(Color.BLACK)
+            }
+        }
+
     // Only sets the displayed text; it neither notifies the listener nor updates the buttons'
     // enabled state.
     var defaultSize = 1
@@ -176,14 +191,15 @@
         }
     }
 
-    // Example: 1 becomes 0 and is raised back to 1, and the minus button turns grey and
-    // unclickable. Every call re-enables plus, since the value is now below the maximum.
+    // Example with mMinSize 1: 1 becomes 0 and is raised back to 1, and the minus button turns
+    // grey and unclickable. With mMinSize 0 the same step stays at 0 and the next one is clamped.
+    // Every call re-enables plus, since the value is now below the maximum.
     internal fun minusNum() {
         var num = getProductNumInt()
         num -= 1
-        if (num <= 0) {
+        if (num < mMinSize) {
             mMinusNumTextView?.isClickable = false
-            num = 1
+            num = mMinSize
             mMinusNumTextView?.setTextColor(
                     ContextCompat.getColor(
                             context,
